The hospital list's search box does not really search. Typing does nothing until something else reloads the list. The keyboard's search key is ignored, and the clear button empties the box without reloading. Worse, the next page is requested with whatever the box holds at that moment, so one list can mix pages from two different searches.

The list should reload on its own shortly after the user stops typing, when the keyboard search key is pressed, and when the box is cleared. Every page of one listing should use the same search text. Surrounding spaces should not be sent.

Today `requestHospitals` reads `searchEdit.getText().toString()` every time it builds a request, and nothing in the fragment ever starts a request because the text changed. The delete icon's listener only calls `setText("")`, and its own comment admits that the next refresh or page load is what picks up the empty search. There is no editor action listener and no text watcher, so the search box is passive. The only things that reload the list are the initial `resetPaging` in `bindViews`, an area pick, and the base class's own refresh and paging paths.

That passivity causes a real inconsistency, not just a missing convenience. `loadNextPage` calls `super.loadNextPage()` and then `requestHospitals()`, which reads the live box. Suppose the first page came back for an empty search and the user then types "women" but does not refresh. The next scroll to the bottom sends `search=women` with the advanced `page_index`. The adapter then appends page two of a filtered result to page one of an unfiltered one. Nothing in these lines prevents that, because the query is not tied to the listing it belongs to.

So the core of the change is to separate what is in the box from what the list was loaded with. I keep a field, `activeSearch`, for the search text of the current listing. `requestHospitals` sends that value instead of the live text. Every page of one listing then carries the same `search` parameter by construction. The box only influences requests when a search is deliberately committed, and committing always goes through `resetPaging`, so the page index starts over together with the new query.

Committing happens in one private method, `submitSearch`. It cancels any pending delayed search, trims the box text, and returns early if the result equals `activeSearch`. Otherwise it stores the text, shows the loading progress the same way `onAddressSelected` already does, and calls `resetPaging`. The equality check matters. Pressing search twice, or pressing clear on an already empty box, should not throw away the loaded pages and refetch identical data.

Three triggers feed `submitSearch`. The first is the keyboard's search action. I set `IME_ACTION_SEARCH` and single-line on the box in code so the action key appears even if the header layout does not declare it. The listener also accepts a hardware Enter key-down, because some keyboards deliver that instead of an action id. On an explicit submit I hide the soft keyboard so the results are not covered.

The second trigger is typing. A `TextWatcher` posts a delayed `searchRunnable` and cancels the previous one on every change, so only a pause of `SEARCH_DELAY_MS`, 500 ms, actually reaches the server. I chose a pause rather than searching on every keystroke. Every reset shows a progress dialog and restarts paging, and doing that for each character would flood the endpoint and flicker the list. The typing path does not hide the keyboard, since the user is probably still editing.

The third trigger is the clear icon, which now calls `submitSearch` right after `setText("")`. The `setText` fires the watcher, which schedules a delayed search. `submitSearch` immediately removes that callback and runs the search itself, so the reload happens once and at once.

The delay needs a `Handler`. I bind it to `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the fragment, which is probably the main thread but need not be assumed. A delayed runnable outliving the view is a real hazard. `submitSearch` touches `searchEdit` and starts a request with `showProgress`, so `onDestroyView` now removes any pending callback before calling `super.onDestroyView()`. Probably nothing in the base class does this for a handler it does not know about.

The area picker is the other place that reloads. Today `onAddressSelected` sets `areaCode` and the label and calls `resetPaging`, which would now send `activeSearch`. If the user has typed text that has not been committed yet, the area reload would quietly ignore the visible text, which is confusing. So `onAddressSelected` also cancels any pending delayed search and commits the current trimmed text before `resetPaging`. The resulting list then matches both the label and the box, and no second reset fires half a second later. The existing comment there about setting values before `resetPaging` still holds; I extend it to the search text.

View recreation is an edge case. The fragment is created once by the tabs adapter and probably kept while its view is destroyed and rebuilt. The field `activeSearch` survives that, but the header is inflated fresh, so the box may start empty. The first `resetPaging` at the end of `bindViews` would then load with a stale query that the box does not show. To avoid that, `bindViews` sets `activeSearch` from the box's trimmed text right before that first request. If Android later restores saved text into the box, the watcher sees the change and schedules a matching search.

Two examples make the difference concrete. First, the list is loaded with an empty search and the user types "women" without pausing long enough, then scrolls. Today page two goes out with `search=women`. With the change it goes out with `search=` (empty), matching page one. Once the 500 ms pause passes, `resetPaging` runs and the first page goes out with `search=women`. Second, the user types "  women " and presses the search key. Today, if something reloads, the server gets the string with its spaces. With the change it gets `women`. If the box then reads "women " and search is pressed again, the trimmed value equals `activeSearch`, so nothing is reloaded.

The trimming is the one difference a server would notice. The parameter names `serviceType`, `search`, `filter.areaCode`, `page_index` and `page_size`, the GET method and the page size of 20 all stay as they are. The response path through the `ResponseCallback`, `onDataLoaded` and `dismissProgress` is untouched. Because `submitSearch` shows the same loading progress before `resetPaging` as the area picker does, a progress dialog is shown and later dismissed by the existing parse path. The row click handler, the header at position 0 and the area popup reuse are not affected. The public surface is unchanged, so `new PregnancyHospitalFragment()` in the tabs adapter and the test that pages through the fragment's `ListView` keep working.

A test should pin down several things. Page loads after editing the box without committing still send the old `search` value. The keyboard search action sends a trimmed value with the page index reset. The clear icon reloads immediately with an empty search, and only once. Submitting unchanged text does not issue a request. An area pick sends the typed-but-uncommitted text together with `filter.areaCode`. A search still pending when the view is destroyed never fires. Running the delayed runnable can be driven through the main looper in a Robolectric-style test, but that setup still has to be checked against how `PregnancyCheckTest` builds its tabs.

The file's header comment describes the flow, so I extend it with the search triggers. I also rewrite the comment in `requestHospitals` that claims it sends "the current search text", because that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Lists hospitals that offer pregnancy check-ups, fetched page by page and filtered by a search
  * text and an optional area picked in a popup. A header with the area label and search box sits
- * above the list. resetPaging and loadNextPage both call requestHospitals. The reply reaches the
+ * above the list. The search text is committed when the user pauses typing, presses the keyboard's
+ * search key or clears the box; every page of one listing is requested with that committed text,
+ * never with half-typed input. resetPaging and loadNextPage both call requestHospitals. The reply reaches the
  * ResponseCallback set in bindViews, Gson parses it into a CommentData wrapper, and the base
  * class's onDataLoaded receives it. Picking an area stores its code, updates the label and
  * restarts paging. Tapping a row opens the order info screen for a result, passing the hospital
@@ -9,11 +11,19 @@
  */
 package jalnedex.com.huaqiao_user.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,17 +54,30 @@
 
 public class PregnancyHospitalFragment extends BaseListFragment<PrognancyOrder> implements View.OnClickListener {
 
+    // Pause after the last keystroke before the typed text is searched automatically.
+    private static final long SEARCH_DELAY_MS = 500;
+
     private CustomPopupWindow areaPopup;
     private TextView areaView;
     private EditText searchEdit;
     private String areaCode;
+    // The search text the current listing was loaded with. Every page of one listing sends this
+    // value, even if the box has been edited since.
+    private String activeSearch = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitSearch();
+        }
+    };
 
     private void requestHospitals() {
-        // Each call sends the current search text, the area code only when one is set, the page
+        // Each call sends the committed search text, the area code only when one is set, the page
         // index and a fixed page size of 20, all added as body parameters on a GET request.
         RequestParams params = new RequestParams("http://api.hospital.example/wenzhen-api/v1/hospital/getQueryHospitalList/");
         params.addBodyParameter("serviceType", "pregnancyCheck");
-        params.addBodyParameter("search", searchEdit.getText().toString());
+        params.addBodyParameter("search", activeSearch);
         if (!TextUtils.isEmpty(areaCode)) {
             params.addBodyParameter("filter.areaCode", areaCode);
         }
@@ -75,9 +98,44 @@
         ((ImageView) head.findViewById(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text does not start a request; the next refresh or page load sends
-                // an empty search.
+                // Clearing the text reloads the list straight away with an empty search; the
+                // delayed search scheduled by the text change is cancelled by submitSearch.
                 searchEdit.setText("");
+                submitSearch();
+            }
+        });
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a pause in typing searches; each keystroke pushes the search back.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         getListView().addHeaderView(head);
@@ -113,7 +171,8 @@
         });
 
         // The first page is requested only after the adapter, header and response listener are all
-        // in place.
+        // in place. A rebuilt view starts from what its box shows, not from an earlier listing.
+        activeSearch = searchEdit.getText().toString().trim();
         resetPaging();
     }
 
@@ -126,10 +185,12 @@
                 public void onAddressSelected(String code, String name) {
                     showProgress(R.string.loading_, false);
 
-                    // The code and label are set before resetPaging, so the new request already
-                    // carries filter.areaCode.
+                    // The code, label and search text are set before resetPaging, so the new
+                    // request already carries filter.areaCode and what the search box shows.
                     areaCode = code;
                     areaView.setText(name);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    activeSearch = searchEdit.getText().toString().trim();
 
                     resetPaging();
                 }
@@ -140,6 +201,28 @@
         }
     }
 
+    private void submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String text = searchEdit.getText().toString().trim();
+        // Submitting the text the list already shows keeps the loaded pages.
+        if (text.equals(activeSearch)) {
+            return;
+        }
+        activeSearch = text;
+        showProgress(R.string.loading_, false);
+        resetPaging();
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void loadNextPage() {
         super.loadNextPage();
@@ -175,6 +258,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending search must not fire once the list and its header are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
